When a training requirement without a title reaches the filter, or a row is removed at a position outside the list, the adapter fails with an exception that says little about the cause. The log should identify the offending entry or position, with behaviour otherwise unchanged.

Two calls in this adapter depend on input they do not check. compareFieldValue evaluates myTraningRequirement!!.title!! in one expression, so a null requirement and a null title both end in a NullPointerException from the same source line. The stack trace therefore cannot tell the two cases apart, and nothing says which entry has the bad data. removeItem passes position straight to removeAt, so a stale position ends in an index exception, and the adapter itself records nothing about the call.

I want to log the facts just before each failure and let the same exception follow. Skipping a requirement without a title, or ignoring a bad position, would hide the fault and change what callers get. Filtering probably happens in the base class, and if that class relies on the platform's Filter, an exception there may be caught and only show up as an empty result. An error line under the adapter's own TAG helps in that case too. For a missing title I log status and image, because those fields can still point to the entry.

Take a requirement with a null title, status "Expired" and image "img/a.png". Today it only throws; with the change, the log first says that the title is null and gives both values, and then the same NullPointerException is thrown. For removeItem(3) on a list of 3 items, removeAt throws today with no message from the adapter. Afterwards the log names position 3 and the size 3 before removeAt throws. A position of -1, which RecyclerView uses for NO_POSITION, is covered by the lower bound of the check.

Valid input should log nothing: a titled requirement still yields its one-element list, and a position within range is still removed and then notified. removeItem should fetch the list once, so that the size in the message belongs to the list that removeAt works on. The comments on both functions need to mention the logging. Tests should pin down that both exceptions still propagate, that positions -1 and size are logged, and that position size - 1 is not.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +51,14 @@
         list: ArrayList<String>?
     ): ArrayList<String> {
         // Returns a one-element list holding the title and ignores list; a null requirement or a
-        // null title throws NullPointerException.
+        // null title is logged and then throws NullPointerException.
         val allFieldValues = ArrayList<String>()
+        if (myTraningRequirement == null) {
+            Log.e(TAG, "compareFieldValue: requirement is null")
+        } else if (myTraningRequirement.title == null) {
+            Log.e(TAG, "compareFieldValue: title is null, status=" +
+                    myTraningRequirement.status + ", image=" + myTraningRequirement.image)
+        }
         allFieldValues.add(myTraningRequirement!!.title!!)
         return allFieldValues
     }
@@ -112,10 +119,16 @@
 
     /**
      * Removes the entry from the list that getAllFilterItems returns, then notifies only that
-     * position so RecyclerView animates the one removal; position must index that list.
+     * position so RecyclerView animates the one removal; position must index that list, and one
+     * that does not is logged before removeAt throws.
      */
     fun removeItem(position: Int) {
-        getAllFilterItems().removeAt(position)
+        val filterItems = getAllFilterItems()
+        if (position < 0 || position >= filterItems.size) {
+            Log.e(TAG, "removeItem: position " + position +
+                    " is outside the list, size=" + filterItems.size)
+        }
+        filterItems.removeAt(position)
         notifyItemRemoved(position)
     }
 
